The monitoring-point detail screen loads the point's real-time record once, when it opens, and never again. Someone who leaves it open, or comes back to it later, keeps seeing the values from the moment it was first created. The record is rounded to five-minute steps, so the screen should update itself about every five minutes while it is in the foreground. It should do this quietly, without a loading dialog or repeated toasts, and keep the last good values when a refresh fails. Updates should stop while the screen is hidden.

Today initView formats the current time once into tm with the pattern "yyyy-MM-dd HH:mm", builds the four pages and, as its last step, calls queryResponseNowData. That method rounds the minutes in tm down to a multiple of five, shows a LoadingDialog, and asks DataDemand.GetWsjRealTimeInfo for the record matching potcd and selfType. The callback dismisses the dialog. It then either shows one of several toasts or pushes the first record into view1, view3, view4 and the qStatus into view2. Nothing ever calls queryResponseNowData again, so the pages freeze at whatever the server returned on first load. The screen is opened from a list adapter through a plain intent, and nothing else ever tells it to reload.

The five-minute rounding in the query shows that the data arrives in five-minute steps, so a timed refresh on that grid is what the screen is missing. The first load keeps its current behaviour: dialog, toasts and all. Later loads run in the background. A toast for "暂无数据" or "请求失败91" every five minutes would be noise, and a dialog popping up over a page the user is reading would be worse. So I give queryResponseNowData a boolean that says whether the call is interactive. initView passes true. A timed refresh passes false, which creates no LoadingDialog and suppresses the failure and empty-result toasts. On the success branch both modes do the same thing and push the new first record into view1, view3 and view4 and its qStatus into view2. On the other branches a silent refresh simply leaves info and the pages as they were.

The dialog is now optional, so the local becomes null in silent mode. The show and the dismiss in the callback are both guarded by a null check. The variable is still assigned exactly once and stays effectively final, which the anonymous HttpCall.ResultBackListener needs.

There is a second, smaller problem with tm. It is computed once in initView and then rounded in place, so a later query would round a stale time. I move the Date and SimpleDateFormat lines into queryResponseNowData, so every query starts from the real current time. The comment that the rounding depends on the 16-character pattern moves with them. The rounding itself does not change. At 14:37 the minutes "37" become 35 and tm ends in "14:35". At 14:07 the result still ends in "14:5", with no leading zero, as the existing comment says. The request still sends an empty string for "tm", so the value the server receives does not change.

Now the timing. A fixed postDelayed of five minutes after each response would drift away from the grid the server writes on. Instead, after each response I compute how long it is until the next five-minute boundary and add a thirty-second margin, to give the server time to store the new record. The boundary comes from System.currentTimeMillis() modulo five minutes. Time-zone offsets are whole multiples of five minutes, so boundaries on epoch time line up with local ones. For example, if a response lands at 10:37:20, now % interval is 2 min 20 s. The delay is 2 min 40 s plus 30 s, so the next refresh fires at 10:40:30. If a response lands at 10:40:10, the next one fires at 10:45:30, slightly more than five minutes later, which is fine.

Scheduling has to follow the lifecycle. I add an android.os.Handler field created with the activity on the main thread, and a Runnable that calls queryResponseNowData(false). The runnable does nothing if a request is already out. onPause clears an active flag and removes the pending runnable. onDestroy does the same before calling super. onResume sets the flag. The callback only schedules the next refresh while the flag is set, so a response that arrives after the screen was hidden or closed does not restart the timer. BaseHttpActivity probably does not declare these lifecycle methods final. Each override calls super, so whatever the base class does there still runs.

onResume also decides what happens on return. If the last response is older than the five-minute interval, the data is probably stale, and a silent query runs at once instead of waiting up to another five minutes. Otherwise the next boundary is scheduled. On the very first onResume the initial interactive query is usually still in flight. A querying flag, set at the start of queryResponseNowData and cleared first thing in the callback, tells onResume to leave scheduling to that callback. This keeps two requests from overlapping, and keeps the first screen from being queried twice.

lastQueryTime is set on every completed response, successful or not. This is the time of the last attempt, not the last success. After a failure I do not want onResume to fire an immediate retry each time the user switches back. The regular boundary schedule already retries within five minutes.

I considered a manual refresh control instead, such as a tap on the title. The layout would need a new affordance, and the user would still see stale numbers without knowing it. Timed refresh fits the data source's own cadence and needs no layout change. A manual trigger can still be added later on top of the same interactive call.

What stays the same: the first load still shows "请求数据...", still shows "请求失败91", "请求失败401", "暂无数据" or the server message on the same conditions, and still fills the pages from the first record only. The request keys potnm, potcd, selfType and tm are sent exactly as before. The menus, pages, float button and back handling are untouched. The callers only start the activity through an intent, and the binding only calls clickAction, so nothing outside depends on the query method's signature. It is private, and changing its parameter list is safe.

One subtlety is the order inside the callback. querying must be cleared and lastQueryTime set before any branch, so that every outcome releases the guard. The scheduling call goes after the whole if/else, so every outcome schedules the next refresh too. If scheduling sat inside the success branch, a single failed refresh would stop the cycle for good.

Memory and leaks: the Runnable is an anonymous inner class and holds the activity, but removeCallbacks in onPause and onDestroy means no message outlives the screen. The HTTP callback could still arrive after onDestroy. With the flag cleared, it updates the views of a finished activity but posts nothing new.

A test should pin down several things. The initial load shows the dialog and the toasts as before. A silent refresh with a null result, an unparsable body, an empty list or an unsuccessful response leaves info unchanged and shows no toast. A silent success replaces info and calls reSetValue on view1, view3 and view4 and setQStatus on view2. The computed delay for a response at 10:37:20 comes to 3 min 10 s. After onPause, no further query runs until onResume, and onResume more than five minutes after the last response queries at once.

With a Robolectric-style clock these can be driven by advancing the main looper. The HTTP layer can be stubbed through the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +107,37 @@
 
     private int phoneNumberPageNumber = 1;
     private int phoneNumberPageSize = 50;
+
+    /**
+     * The real-time records come in five-minute steps, so the screen refreshes on that grid.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Extra wait after each five-minute boundary, giving the server time to store the new record.
+     */
+    private static final long REFRESH_DELAY_AFTER_BOUNDARY = 30 * 1000L;
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never overlap a request that is still out; its callback schedules the next one.
+            if (!querying) {
+                queryResponseNowData(false);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is true.
+     */
+    private boolean refreshActive = false;
+    /**
+     * True from the start of a query until its callback runs.
+     */
+    private boolean querying = false;
+    /**
+     * Time of the last completed query, successful or not. 0 until the first one completes.
+     */
+    private long lastQueryTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +163,6 @@
         // fields stay null until this bind.
         ButterKnife.bind(this);
 
-        Date date= new Date();
-        // This pattern always gives 16 characters with the minutes at positions 14 and 15, and
-        // queryResponseNowData's rounding depends on that.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tm=sdf.format(date);
         potnm=getIntent().getStringExtra("potnm");
         potcd=getIntent().getStringExtra("potcd");
         yearMonth=getIntent().getStringExtra("yearMonth");
@@ -241,7 +268,38 @@
             }
         });
         // Runs last in initView, so view1 to view4 already exist when its callback writes to them.
-        queryResponseNowData();
+        // The first load is interactive: it shows the loading dialog and reports failures.
+        queryResponseNowData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // While a request is still out, its callback schedules the next refresh.
+        if (querying) {
+            return;
+        }
+        if (lastQueryTime > 0 && System.currentTimeMillis() - lastQueryTime >= REFRESH_INTERVAL) {
+            // Back after a long pause: the shown record is probably stale, so refresh at once.
+            queryResponseNowData(false);
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
     @OnClick({R.id.back})
     public void clickAction(View view){
@@ -256,21 +314,32 @@
 
 
     /**
-     * Rounds tm down to five minutes, shows a loading dialog, then requests the real-time record
-     * for potcd and selfType. The callback closes the dialog and either shows a toast or fills the
-     * pages.
-     */
-    private void queryResponseNowData() {
+     * Takes the current time as tm, rounds it down to five minutes, then requests the real-time
+     * record for potcd and selfType. When interactive is true a loading dialog is shown and every
+     * failure or empty result is reported with a toast. A timed refresh passes false: it runs
+     * without the dialog and leaves the pages as they are when it gets nothing new. The callback
+     * fills the pages on success and schedules the next refresh while the screen is in the
+     * foreground.
+     */
+    private void queryResponseNowData(boolean interactive) {
+        querying = true;
         HashMap<String,Object> hashMap=new HashMap<>();
-        LoadingDialog loadingDialog = new LoadingDialog(context);
+        LoadingDialog loadingDialog = interactive ? new LoadingDialog(context) : null;
+        Date date= new Date();
+        // This pattern always gives 16 characters with the minutes at positions 14 and 15, and
+        // the rounding below depends on that.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tm=sdf.format(date);
         //截取分钟并向下取整到五分钟
         String  tm1=tm.substring(0,14);
         String  tm2=tm.substring(14,tm.length());
         // Example: minutes "37" give 37 - 2 = 35, so tm ends in "HH:35". Minutes "07" give 5,
         // written as "5" with no leading zero. tm1 is "yyyy-MM-dd HH:" including the colon.
         tm=tm1+(Integer.parseInt(tm2)-Integer.parseInt(tm2)%5);
-        loadingDialog.setMessage("请求数据...");
-        loadingDialog.show();
+        if (loadingDialog != null) {
+            loadingDialog.setMessage("请求数据...");
+            loadingDialog.show();
+        }
         hashMap.put("potnm","");
         hashMap.put("potcd",potcd);
         // selfType is null when viewValue was neither 0 nor 1.
@@ -279,13 +348,20 @@
         DataDemand.GetWsjRealTimeInfo(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int errorCode, String result) {
+                // Released before any branch, so every outcome ends the request.
+                querying = false;
+                lastQueryTime = System.currentTimeMillis();
                 // The dialog is dismissed before any branch, so it closes on failure as well as on
-                // success.
-                loadingDialog.dismiss();
+                // success. A timed refresh has no dialog.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 // Only a null result counts as a network failure here, and errorCode is not
-                // checked.
+                // checked. Timed refreshes show no toasts and keep the last values.
                 if (result == null) {
-                    ToastHelper.showToast(context, "请求失败91");
+                    if (interactive) {
+                        ToastHelper.showToast(context, "请求失败91");
+                    }
                 } else {
                     WsjRealTimeInfoRequestInfo baseData = Analyze.toObj(result, WsjRealTimeInfoRequestInfo.class);
                     Log.v("污水井数据",result);
@@ -294,9 +370,13 @@
                     // list, it succeeded with records, or it failed and the server's message is
                     // shown.
                     if (baseData == null) {
-                        ToastHelper.showToast(context, "请求失败401");
+                        if (interactive) {
+                            ToastHelper.showToast(context, "请求失败401");
+                        }
                     } else if (baseData.isSuccess() && baseData.getData().isEmpty()) {
-                        ToastHelper.showToast(context, "暂无数据");
+                        if (interactive) {
+                            ToastHelper.showToast(context, "暂无数据");
+                        }
                     } else if (baseData.isSuccess()) {
                        // Only the first record is used, even when the list holds more than one.
                        info = baseData.getData().get(0);
@@ -312,11 +392,28 @@
                     } else {
                         // Concatenating with "" shows "null" instead of throwing when the server
                         // sent no message.
-                        ToastHelper.showToast(context, baseData.getMessage()+"");
+                        if (interactive) {
+                            ToastHelper.showToast(context, baseData.getMessage()+"");
+                        }
                     }
                 }
-            }
-        });
+                // Scheduled after every outcome, so one failed refresh does not stop the cycle.
+                if (refreshActive) {
+                    scheduleNextRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plans the next timed refresh for just after the next five-minute boundary, replacing any
+     * refresh that is already planned.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL - now % REFRESH_INTERVAL + REFRESH_DELAY_AFTER_BOUNDARY;
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
 }
